The layout-number constants at the top of ViewBinderMapper are hard to audit. They are declared as `final static`, while LAYOUT_ID_MAP beside them uses the usual `public static final` order. They are also listed in a shuffled order, even though the comment above them says the numbers run from 1 to 39 alphabetically with no gaps or repeats. Checking that rule today means sorting 39 lines by hand.

The declarations should use the conventional modifier order and sit in the same order as their numbers. The dependency list in collectDependencies should use the modern generic form. No value, name or behaviour should change.

The class keeps one package-private int constant per layout, from LAYOUT_A_TEMP_LAYOUT = 1 to LAYOUT_WEBVIEW_FRAGMENT = 39. These constants do two jobs. They are the values stored in LAYOUT_ID_MAP, and they are the labels of the switch in getDataBinder. The comment above them sets the invariant: the numbers are positive, distinct, gap-free and follow the alphabetical order of the layout names. Zero is reserved for "unknown id", and a repeated value would not compile as two switch cases.

The problem is how they are written. Each one is declared `final static int`, which is legal but against the usual Java modifier order. Five lines further down, the same class writes `public static final SparseIntArray LAYOUT_ID_MAP`, so the file is not even consistent with itself.

The order is the bigger issue. The block opens with LAYOUT_ADS_ITEM = 3, then LAYOUT_ACTIVITY_MAIN = 2, then LAYOUT_CHAPTER_ITEM = 9, and ends with LAYOUT_STORY_DETAILS_DIALOG = 31. To confirm that 1 through 39 each appear exactly once, a reader has to sort the lines in their head. A duplicate would at least fail to compile in the switch. A gap would compile silently, and so would a number that breaks the stated alphabetical order.

Both the static block that fills LAYOUT_ID_MAP and the switch already walk the layouts alphabetically, from a_temp_layout through webview_fragment. The constants block is the only one of the three in a different order.

I plan to rewrite the block with `static final int`, one constant per line, in ascending numeric order. Because the numbers were assigned alphabetically, numeric order and alphabetical order are the same sequence. The block then lines up with the map initialiser and the switch, and a gap or repeat shows as a break in a plain 1, 2, 3 … 39 column.

I checked each value against the current lines. Going by name: a_temp_layout 1, activity_main 2, ads_item 3, app_bar_main 4, app_name_item 5, the category trio 6 to 8, chapter_item 9, common_list_item 10, common_webview_fragment 11, content_main 12, details_activity 13, details_fragment 14, donate_item 15, funny_fragment 16, funny_item 17, gif_dialog 18, header_item 19, image_item 20, infos_fragment 21, loading_item 22, loadmore_item 23, main_fragment 24, menu_fragment 25, menu_item 26, only_text_item 27, saved_layout 28, the two search layouts 29 and 30, story_details_dialog 31, story_fragment 32, story_item 33, theme_dialog_fragment 34, the two title items 35 and 36, video_dialog 37, video_fragment 38, webview_fragment 39. Every name keeps its number; only its line moves.

I also add a sentence to the comment saying the constants are declared in that same order. That way the next person who adds a layout knows where the new line belongs.

I considered a more structural fix: an enum, or an array indexed by local number, with the constants derived from it. The switch rules that out. Case labels must be compile-time constants, and an enum would change the type of the map values and of every case label. That is far more churn than the awkwardness justifies. Plain `static final int` literals stay constant expressions, so the switch compiles as before. Reordering fields also changes nothing at run time, because none of them depends on another through a forward reference. Each is a literal.

The second spot is in collectDependencies. It builds `new ArrayList<DataBinderMapper>(1)` into a local typed as ArrayList, then returns it as List<DataBinderMapper>. Repeating the type argument on the right is the pre-Java-7 habit. I plan to declare the local as List<DataBinderMapper> and construct it with the diamond `new ArrayList<>(1)`.

The capacity of 1 stays, so the comment that the list is sized for exactly one entry remains true. Both the List and ArrayList imports are still used. The method returns the same single-element list holding a new DataBinderMapperImpl from the base-adapters package. The module is probably compiled at Java 8 or later, as androidx requires, so the diamond is available.

Compatibility: every constant keeps its name, its package-private access and its value, and LAYOUT_ID_MAP is untouched. The androidx.databinding DataBinderMapperImpl class that extends ViewBinderMapper lives in another package, so it cannot see these package-private fields in any case. It inherits both getDataBinder overloads and collectDependencies, and their behaviour is unchanged. Anything in app.binding that reads a constant still gets the same number, and javac inlines them the same way.

Two examples. With layoutId = R.layout.story_item, LAYOUT_ID_MAP.get returns 33 today; the switch reaches case LAYOUT_STORY_ITEM and, for the tag "layout/story_item_0", returns a new CommentItemBinding. After the change the lookup still returns 33 and the result is identical. With an id missing from the map, get returns 0 both before and after, the `localizedLayoutId > 0` test fails, and the method returns null without reading the tag.

For a test, declaration order is the wrong thing to pin, since reflection does not promise field order. The values are what matter. A small test in the app.binding package should assert that LAYOUT_ID_MAP has 39 entries and that its values are exactly 1 through 39 with no repeats. It should also check a few spot lookups, such as R.layout.a_temp_layout to 1 and R.layout.webview_fragment to 39. Finally, collectDependencies should still return a one-element list whose element is a DataBinderMapperImpl.

@@ -27,47 +27,48 @@
      * Local layout numbers run from 1 to 39 with no gaps or repeats, in the alphabetical order of
      * the layout names: a_temp_layout is 1 and webview_fragment is 39. They must stay positive,
      * because 0 is what the map returns for an unknown id. They must stay distinct, because a
-     * repeated value would not compile as two switch cases.
+     * repeated value would not compile as two switch cases. They are declared below in that same
+     * order, so a gap or a repeat shows as a break in the sequence.
      */
-    final static int LAYOUT_ADS_ITEM = 3;
-    final static int LAYOUT_ACTIVITY_MAIN = 2;
-    final static int LAYOUT_CHAPTER_ITEM = 9;
-    final static int LAYOUT_COMMON_WEBVIEW_FRAGMENT = 11;
-    final static int LAYOUT_CONTENT_MAIN = 12;
-    final static int LAYOUT_CATEGORY_ITEM = 7;
-    final static int LAYOUT_FUNNY_ITEM = 17;
-    final static int LAYOUT_GIF_DIALOG = 18;
-    final static int LAYOUT_APP_BAR_MAIN = 4;
-    final static int LAYOUT_COMMON_LIST_ITEM = 10;
-    final static int LAYOUT_A_TEMP_LAYOUT = 1;
-    final static int LAYOUT_APP_NAME_ITEM = 5;
-    final static int LAYOUT_DETAILS_ACTIVITY = 13;
-    final static int LAYOUT_DETAILS_FRAGMENT = 14;
-    final static int LAYOUT_DONATE_ITEM = 15;
-    final static int LAYOUT_FUNNY_FRAGMENT = 16;
-    final static int LAYOUT_CATEGORY_FRAGMENT = 6;
-    final static int LAYOUT_CATEGORY_STAGGERED_ITEM = 8;
-    final static int LAYOUT_INFOS_FRAGMENT = 21;
-    final static int LAYOUT_IMAGE_ITEM = 20;
-    final static int LAYOUT_HEADER_ITEM = 19;
-    final static int LAYOUT_LOADING_ITEM = 22;
-    final static int LAYOUT_MENU_FRAGMENT = 25;
-    final static int LAYOUT_MAIN_FRAGMENT = 24;
-    final static int LAYOUT_LOADMORE_ITEM = 23;
-    final static int LAYOUT_STORY_FRAGMENT = 32;
-    final static int LAYOUT_STORY_ITEM = 33;
-    final static int LAYOUT_THEME_DIALOG_FRAGMENT = 34;
-    final static int LAYOUT_SAVED_LAYOUT = 28;
-    final static int LAYOUT_SEARCH_ACTIVITY = 29;
-    final static int LAYOUT_SEARCH_FRAGMENT = 30;
-    final static int LAYOUT_ONLY_TEXT_ITEM = 27;
-    final static int LAYOUT_MENU_ITEM = 26;
-    final static int LAYOUT_TITLE_ITEM = 35;
-    final static int LAYOUT_TITLE_WITH_ICON_ITEM = 36;
-    final static int LAYOUT_VIDEO_DIALOG = 37;
-    final static int LAYOUT_WEBVIEW_FRAGMENT = 39;
-    final static int LAYOUT_VIDEO_FRAGMENT = 38;
-    final static int LAYOUT_STORY_DETAILS_DIALOG = 31;
+    static final int LAYOUT_A_TEMP_LAYOUT = 1;
+    static final int LAYOUT_ACTIVITY_MAIN = 2;
+    static final int LAYOUT_ADS_ITEM = 3;
+    static final int LAYOUT_APP_BAR_MAIN = 4;
+    static final int LAYOUT_APP_NAME_ITEM = 5;
+    static final int LAYOUT_CATEGORY_FRAGMENT = 6;
+    static final int LAYOUT_CATEGORY_ITEM = 7;
+    static final int LAYOUT_CATEGORY_STAGGERED_ITEM = 8;
+    static final int LAYOUT_CHAPTER_ITEM = 9;
+    static final int LAYOUT_COMMON_LIST_ITEM = 10;
+    static final int LAYOUT_COMMON_WEBVIEW_FRAGMENT = 11;
+    static final int LAYOUT_CONTENT_MAIN = 12;
+    static final int LAYOUT_DETAILS_ACTIVITY = 13;
+    static final int LAYOUT_DETAILS_FRAGMENT = 14;
+    static final int LAYOUT_DONATE_ITEM = 15;
+    static final int LAYOUT_FUNNY_FRAGMENT = 16;
+    static final int LAYOUT_FUNNY_ITEM = 17;
+    static final int LAYOUT_GIF_DIALOG = 18;
+    static final int LAYOUT_HEADER_ITEM = 19;
+    static final int LAYOUT_IMAGE_ITEM = 20;
+    static final int LAYOUT_INFOS_FRAGMENT = 21;
+    static final int LAYOUT_LOADING_ITEM = 22;
+    static final int LAYOUT_LOADMORE_ITEM = 23;
+    static final int LAYOUT_MAIN_FRAGMENT = 24;
+    static final int LAYOUT_MENU_FRAGMENT = 25;
+    static final int LAYOUT_MENU_ITEM = 26;
+    static final int LAYOUT_ONLY_TEXT_ITEM = 27;
+    static final int LAYOUT_SAVED_LAYOUT = 28;
+    static final int LAYOUT_SEARCH_ACTIVITY = 29;
+    static final int LAYOUT_SEARCH_FRAGMENT = 30;
+    static final int LAYOUT_STORY_DETAILS_DIALOG = 31;
+    static final int LAYOUT_STORY_FRAGMENT = 32;
+    static final int LAYOUT_STORY_ITEM = 33;
+    static final int LAYOUT_THEME_DIALOG_FRAGMENT = 34;
+    static final int LAYOUT_TITLE_ITEM = 35;
+    static final int LAYOUT_TITLE_WITH_ICON_ITEM = 36;
+    static final int LAYOUT_VIDEO_DIALOG = 37;
+    static final int LAYOUT_VIDEO_FRAGMENT = 38;
+    static final int LAYOUT_WEBVIEW_FRAGMENT = 39;
     /**
      * A capacity of 39 matches the 39 layouts put below. Adding a layout only makes the array
      * grow.
@@ -124,7 +125,7 @@
      */
     @Override
     public List<DataBinderMapper> collectDependencies() {
-        ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(1);
+        List<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new DataBinderMapperImpl());
         return result;
     }
